Only one background track in the list should be the active one at a time, but the list bean offers no way to switch. Each caller has to loop over the entries itself, flip every isPusing flag and find the chosen entry by id. I want the list to do this in one call: pick an entry by id, reset all the others, and report which entry was picked.

Today the outer bean only holds the list. Its one notifying setter is setData, which sends a single notification with id 8. Every entry's isPusing flag starts true and changes only through setPusing, which notifies with id 26. So when a user taps a track, the caller must do everything itself. It walks the whole list, compares each getId() with the tapped one, calls setPusing(false) on the match and setPusing(true) on the rest. The play handler in the activity receives a single DataBean, so it probably repeats this loop, or it risks leaving two entries with isPusing false. The list is the only object that sees all entries, so that is where the switching belongs.

I will add a method on BgmMusicListBean that takes an id. It makes the first matching entry the only one with isPusing false and sets every other entry to true. It returns the chosen entry, or null. I pick an id rather than a DataBean reference because ids come from the server and still match after setData replaces the list with fresh objects. A reference from the old list would match nothing in the new one. I also considered putting the logic in DataBean, but an entry cannot see its siblings.

To keep bound views quiet, the method calls setPusing only when an entry's flag really differs from the wanted value. Unchanged entries send no notification with id 26. Null handling: if data is null the method returns null and changes nothing. Null elements inside the list are skipped. If two entries share an id, only the first one found is selected and the second is set back to true, so at most one entry ever ends up false. If no entry has the id, every entry ends with isPusing true and the method returns null. This also gives callers a simple "stop all" when they pass an id that is not in the list. The comment on the isPusing field has to mention the new way the flag can become false. The file header stays accurate, because the flag still notifies through setPusing.

A test should build entries with ids 3, 5 and 7, all starting true. It should check the returned entry, each flag after the call, and how many times id 26 fires. It should also cover a duplicated id and a null list.

Example one: the entries start true, true, true. Calling with 5 returns the entry with id 5. That entry becomes false and the others stay true, with one notification, from entry 5. Calling with 7 next sets entry 5 back to true and entry 7 to false, with two notifications. Example two: the same list is called with 9. Entries that were false become true, the call returns null, and entries already true send nothing. Today both outcomes need a hand-written loop at every call site.

@@ -30,13 +30,39 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Makes the first entry whose id equals the given id the only one with isPusing false and sets
+     * isPusing true on every other entry. Entries whose flag already has the wanted value are left
+     * alone, so only real changes notify. Returns the chosen entry, or null when the list is unset
+     * or no entry has that id, in which case every entry ends with isPusing true.
+     */
+    public DataBean selectEntry(int id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            boolean pusing = selected != null || entry.getId() != id;
+            if (!pusing) {
+                selected = entry;
+            }
+            if (entry.isPusing() != pusing) {
+                entry.setPusing(pusing);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean extends BaseObservable
     {
 
         private String musicname;
         /**
          * Starts true, so every new entry reports isPusing as true until setPusing(false) is
-         * called.
+         * called or the outer list picks this entry through selectEntry.
          */
         private boolean isPusing=true;
         private String localPath;
